The weather alert texts always come out in the language of the context that is passed in, which is normally the device language. The values placed inside them arrive as finished text, so an alert written for one language can be mixed with a sentence in another. Let callers optionally choose the language for all three kinds of text: alert, radius and precipitation time. The whole text must follow that choice, including the minutes phrase. Callers that choose no language must get what they get today, and the context they pass must not be altered.

All three formatters take their wording from the context they receive. formatAlertText and formatRadiusText call context.getString directly, and formatPrecipitationTime calls context.resources.getQuantityString for the minutes before passing the result to context.getString. Android picks the translation from the configuration attached to that context, so the language is whatever the context carries, and none of the three signatures has a way to ask for another one.

That matters because the inserted values do not follow the context. endDate, endTime and the location are passed straight in as format arguments. If the sender wrote them in Spanish and the device is set to English, the template is English and the date inside it is Spanish. A caller that knows the language of the alert should be able to say so and get a template that matches.

I want an optional trailing parameter, locale, with null as its default, on each formatter. The existing callers, WeatherFirebaseMessagingService and TwcAlertParser, pass only the context, the location where there is one, and the data, all positionally. Those calls still compile, and they leave locale null. In that case the helper returns the very same context object, so the getString and getQuantityString calls run against the same resources as before. Only a caller that names a language sees a difference.

For a non-null locale, the helper copies the current configuration into a new Configuration, sets the locale on the copy and calls createConfigurationContext. Copying matters for two reasons. Other qualifiers, such as screen size or night mode, keep their values, and the configuration of the caller's context is never written to. Calling Locale.setDefault or updating the shared resources would be shorter, but either would leak the choice of one alert into unrelated screens and formatting.

A caller could already build such a context and pass it in, but then every caller would have to repeat the configuration code, and the signatures would give no hint that this is possible. Reading the language from a new key in the extras is the other option the code suggests. I am avoiding it because it would extend the notification payload, which the sender has to agree to, whereas a parameter leaves that decision with the caller.

The precipitation text is where a careless version would go wrong. It is assembled from two lookups: the plural resource gives the minutes phrase, and the string named by locKey wraps it. Both have to use the localized context, so I fetch that context once and use it for both. The plural rule also depends on the language, so the quantity lookup picks the form that the chosen locale requires, not the one the device language would pick. The identifier lookup can stay on the original context, because a resource id is the same for every language of the package.

Take startMin 5 and locAlias "Ponce" on a device set to English. Under the present lines both lookups use English resources, and there is no argument that changes this. With Locale("es") under the new lines, both the phrase for 5 minutes and the sentence around it come from the Spanish resources, provided the app has them, and "Ponce" is inserted unchanged. For formatRadiusText with radius "10" and location "Ponce", the same choice switches only the template: radius is still the first argument and location the second. Without a locale, both examples give today's text.

If the app has no translation for the requested locale, Android falls back to the default resources, which seems reasonable for an optional preference. If a string exists only under some other language, getString throws, and the existing catch logs it and leaves formattedText null. I call the helper inside the try blocks so that a failure while creating the context is treated the same way. The chosen locale also governs number formatting in getString and getQuantityString, which is what one would want from a text in that language.

A test should call each formatter without a locale and compare the result with the context's own resources, then repeat the call with a locale that differs from the device language. For precipitation time, it should use startMin 1 and 5 and check the minutes phrase as well as the surrounding sentence, since a half-localized result is the likeliest regression. It should also confirm that the locale in the passed context's configuration is the same before and after the call. Whether the two callers should start passing a locale is a separate decision that probably depends on what the notification sender guarantees.

@@ -7,13 +7,35 @@
 package com.cylara.news.old.weather.twcalerts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import com.nbcuni.telemundostations.puertorico.R
 import timber.log.Timber
+import java.util.Locale
 
 internal object TwcAlertsParser {
 
-    fun formatAlertText(context: Context, location: String?, extras: Bundle): String? {
+    // Gives the context to read alert strings from. Without a locale this is the given context
+    // itself, so the text follows that context's own language. With a locale it is a new context
+    // that differs only in language; the given context and its configuration stay untouched.
+    // Strings that have no translation for the locale fall back to the default resources.
+    private fun localizedContext(context: Context, locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    // locale chooses the language of the resource text; the values from the extras and the
+    // location are inserted as they are. The same holds for the other formatters.
+    fun formatAlertText(
+        context: Context,
+        location: String?,
+        extras: Bundle,
+        locale: Locale? = null
+    ): String? {
         var formattedText: String? = null
         // Absent keys give null, and the isNullOrEmpty checks below treat an empty string the same
         // as a missing one.
@@ -27,7 +49,8 @@
                 val labelId = context.resources.getIdentifier(locKey, "string", context.packageName)
                 // location, endDate and endTime fill the resource's first, second and third format
                 // arguments, in that order.
-                formattedText = context.getString(labelId, location, endDate, endTime)
+                formattedText = localizedContext(context, locale)
+                    .getString(labelId, location, endDate, endTime)
             } catch (e: Exception) {
                 Timber.w(e, "NWS - Extras = $extras, Location = $location")
             }
@@ -35,7 +58,12 @@
         return formattedText
     }
 
-    fun formatRadiusText(context: Context, location: String?, extras: Bundle): String? {
+    fun formatRadiusText(
+        context: Context,
+        location: String?,
+        extras: Bundle,
+        locale: Locale? = null
+    ): String? {
         var formattedText: String? = null
         val locKey = extras.getString("locKey", null)
         val radius = extras.getString("radius", null)
@@ -44,7 +72,8 @@
                 val labelId = context.resources.getIdentifier(locKey, "string", context.packageName)
                 // Here radius comes first and location second, the reverse of the location's
                 // position in formatAlertText.
-                formattedText = context.getString(labelId, radius, location)
+                formattedText = localizedContext(context, locale)
+                    .getString(labelId, radius, location)
             } catch (e: Exception) {
                 Timber.w(e, "Precipitation Distance - Extras = $extras, Location = $location")
             }
@@ -52,7 +81,11 @@
         return formattedText
     }
 
-    fun formatPrecipitationTime(context: Context, extras: Bundle): String? {
+    fun formatPrecipitationTime(
+        context: Context,
+        extras: Bundle,
+        locale: Locale? = null
+    ): String? {
         var formattedText: String? = null
         // A missing locKey or locAlias becomes an empty string and so fails the check below,
         // giving null.
@@ -67,8 +100,11 @@
                 val labelId = context.resources.getIdentifier(locKey, "string", context.packageName)
                 // startMin both picks the plural form and fills its number: for example, 1 picks
                 // the singular form and 5 the plural one in English.
-                val minutes = context.resources.getQuantityString(R.plurals.minutes, startMin, startMin)
-                formattedText = context.getString(labelId, locAlias, minutes)
+                // The minutes phrase and the sentence around it are read from the same context, so
+                // that both are in the same language.
+                val textContext = localizedContext(context, locale)
+                val minutes = textContext.resources.getQuantityString(R.plurals.minutes, startMin, startMin)
+                formattedText = textContext.getString(labelId, locAlias, minutes)
             } catch (e: Exception) {
                 Timber.w(e, "Precipitation Time - Extras = $extras")
             }
